A late-arriving image can still put the ad ball on screen when it is no longer wanted.

If close is called while the image is still downloading, the ball pops up anyway once the image arrives. It records an impression and fires the shown callback, and no close callback follows.

If the user has moved to another screen meanwhile, the ball is attached to the screen they left. The impression is counted for a ball nobody sees.

The ball should only appear, and be counted, if it has not been closed since show and its screen is still the one in front.

Today show starts the cropped-image load and does all the real work inside onLoaded. That callback has only two conditions. The captured activity must still pass EMMAUtils.isValidActivityAtRuntime, and getParent must be null. If both hold, it sets the drawable, adds the view to the content frame, sends the impression and invokes the shown callback.

The method close does the opposite. It removes the view if its parent is a ViewGroup and fires the close callback, and only in that case.

The gap is in the time between those two calls. The image arrives asynchronously, so close can run before onLoaded. At that moment the view has no parent, so close removes nothing and notifies nothing. Nothing is remembered either. When the image lands, onLoaded finds a valid activity and a null parent, so it attaches the ball that was just dismissed. It also records an impression and fires the shown callback.

The controller keeps the ball in its adBall field and calls close on it. So the ball reappears after the controller has already asked for it to go. It probably has already moved on, maybe to a new ball. A second ball can then sit on screen, and the shown/close callbacks no longer pair up.

The second weakness comes from the activity captured in the constructor. The field comment says the image callback uses that activity even if the current one changes. The validity check only tells a finished activity from a live one. A stopped activity in the back stack is still valid.

Suppose the user moves from the activity where show was called to another one before the image downloads. The ball is then attached to the screen they left. The impression and shown callback are sent for a view nobody can see. The ball only becomes visible, if ever, when they navigate back.

Both problems have the same shape: a late image acting on a decision that is no longer true. I want one place that decides whether a just-arrived image may still show the ball. It should answer from three things: whether the ball was closed since show, whether its activity is still valid, and whether that activity is still the one in front. The existing parent check belongs there too.

So I add a private closed field, and a helper, canShowLoadedImage, that onLoaded calls instead of its inline condition. The helper returns false when closed is set. It also returns false when the activity is not valid, and when emmaController.getCurrentActivity() is not the captured activity. Otherwise it returns whether getParent is null, which keeps the double-load protection. The closed and not-current cases log through EMMALog.d, as the click handler already does for a missing URL, so a dropped ball leaves a trace.

close sets closed before its existing removal logic. The removal and the callback are untouched. A detached view still fires no close callback, and repeated calls still notify once. A ball that was closed before it ever appeared never fired shown, so it should not fire close either. The tap handler ends in close too, which now also sets the flag. That is harmless, because the view has just been removed and any second load is now blocked by the closed flag.

I considered making closed permanent, so that show after close does nothing. Today a second show after close simply loads again and attaches the ball, and I do not want to take that away from any caller. So show clears closed at its start.

That has one consequence. If an older load from before the close is still in flight when show runs again, whichever image arrives first will attach the ball. That is fine, because show has been asked for again, and the parent check still stops a double add. The cancellation only covers the window between close and the next show, which is exactly the window that misbehaves.

For the activity case, I drop the ball rather than attach it to the new front activity. The view was constructed with the old activity as its context, so moving it to another activity's hierarchy would leak that activity and use the wrong resources. Waiting for the user to come back would need lifecycle hooks this view does not have.

Dropping it means the campaign is not shown this time. That beats counting an impression that never happened. One edge case: if the SDK's own web view or some other screen is in front when the image arrives, getCurrentActivity will probably return that one, and the ball will be dropped. I think that is the correct outcome, but it needs checking against how the controller tracks the current activity.

Two examples show the difference.

In the first, show is called, close follows before the download finishes, and the image then arrives. With the present lines, onLoaded sees a valid activity and a null parent. It attaches the ball, sends the impression for communicationId 4 and fires the shown callback, and the close callback never comes. With the new lines, closed is true, the helper returns false, and nothing is attached or sent.

In the second, show is called on activity A and the user opens B before the image arrives. Today the ball goes onto A with an impression. Now getCurrentActivity returns B, which differs from A, so the ball is dropped and the drop is logged.

Comments that become false need mending: the file header describing when onLoaded shows the ball and what close does, the javadoc on the activity field that says the image callback ignores changes of the current activity, and the comment at the top of close. The existing instrumented test that waits for an ad ball to appear should keep passing, since there the activity stays in front and nobody closes the ball early.

A unit or instrumented test should pin down three things. First, close before the image loads means no view is attached, and neither the impression nor the shown callback fires. Second, show after close still attaches the ball. Third, a changed current activity at load time leaves the old activity's content frame without the ball.

@@ -1,11 +1,12 @@
 /*
  * Floating circular ad ball. The constructor binds to the activity that is current at that moment
- * and installs the tap handler. show loads the cropped image; only when it arrives, the activity
- * is still valid and the view is not yet attached does it set the image, add the view to the
- * activity's content frame, record an impression and fire the shown callback. A tap records a
- * click, opens the click mode's CTA URL or else the campaign URL (web addresses in the SDK web
- * view, other links through EMMALinkController), then closes. close detaches the view and fires
- * the close callback only if it was attached.
+ * and installs the tap handler. show loads the cropped image; only when it arrives, the ball has
+ * not been closed since show, the activity is still valid and still the current one, and the view
+ * is not yet attached does it set the image, add the view to the activity's content frame, record
+ * an impression and fire the shown callback. A tap records a click, opens the click mode's CTA URL
+ * or else the campaign URL (web addresses in the SDK web view, other links through
+ * EMMALinkController), then closes. close marks the ball closed, so an image that is still loading
+ * no longer shows it, and detaches the view and fires the close callback only if it was attached.
  */
 package io.emma.android.messaging;
 
@@ -45,10 +46,16 @@
     private final EMMAController emmaController;
     private final EMMAAdBallCampaign campaign;
     /**
-     * Captured once in the constructor; the image callback and the tap handler use this activity
-     * even if the current one changes later.
+     * Captured once in the constructor; the tap handler uses this activity even if the current one
+     * changes later, while the image callback only shows the ball if this activity is still the
+     * current one when the image arrives.
      */
     private final Activity activity;
+    /**
+     * Set by close and cleared by show. An image that arrives while it is set no longer shows the
+     * ball, since whoever closed it does not expect it to appear afterwards.
+     */
+    private boolean closed = false;
 
     public EMMAAdBallView(EMMAController emmaController, EMMAAdBallCampaign campaign) {
         super(emmaController.getCurrentActivity());
@@ -64,12 +71,14 @@
     }
 
     public void show() {
+        // A new show asks for the ball again, even if it was closed before.
+        closed = false;
         EMMAImageController.loadCropImage(activity, campaign.getImageURL(), new EMMALoadImageInterface() {
             @Override
             public void onLoaded(Drawable drawable) {
-                // The image may arrive after the activity has ended, and a non-null parent means
-                // the view is already added, so a second load does not add it twice.
-                if (!EMMAUtils.isValidActivityAtRuntime(activity) || getParent() != null) {
+                // The image may arrive late, when the ball is no longer wanted or no longer
+                // visible, so it is only shown if that is still right.
+                if (!canShowLoadedImage()) {
                     return;
                 }
                 setImageDrawable(drawable);
@@ -78,6 +87,29 @@
                 emmaController.getCampaignController().invokeShownInAppMessage(campaign);
             }
         });
+    }
+
+    /**
+     * Whether an image that has just arrived may still show the ball: it must not have been closed
+     * since show, its activity must still be valid and still be the current one, and the view must
+     * not be attached yet, so a second load does not add it twice.
+     */
+    private boolean canShowLoadedImage() {
+        if (closed) {
+            EMMALog.d("Ad ball closed before its image loaded");
+            return false;
+        }
+        // The image may arrive after the activity has ended.
+        if (!EMMAUtils.isValidActivityAtRuntime(activity)) {
+            return false;
+        }
+        // A stopped activity is still valid, but the user would not see the ball on it, so no
+        // impression is recorded for it.
+        if (emmaController.getCurrentActivity() != activity) {
+            EMMALog.d("Ad ball activity is no longer the current one");
+            return false;
+        }
+        return getParent() == null;
     }
 
     private void addToActivity() {
@@ -117,8 +149,10 @@
     }
 
     public void close() {
-        // Only an attached view is removed, so close on a detached view fires no close callback,
-        // and repeated calls notify only once.
+        // Marks the ball closed even when it is not attached yet, so an image that is still
+        // loading does not show it later. Only an attached view is removed, so close on a
+        // detached view fires no close callback, and repeated calls notify only once.
+        closed = true;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
             emmaController.getCampaignController().invokeCloseInAppMessage(campaign);
